The major chooser leaves no trace of what it does. When someone says that search "did nothing", or that the tabs and pages fell out of step, nothing in the log shows what keyword reached the two lists, or whether it was blank. It also never shows which tab or page was picked. Developers need enough debug output to follow a search and a tab switch from the log alone, without changing any behaviour.

Today the Enter handler reads the raw text of `keywordEdit` on key-up and passes it to `searchMajor` on both `undergraduateFragment` and `juniorFragment`. The comment says the text is untrimmed and possibly empty. Key-down on Enter is also consumed, because the listener returns true for every Enter event, but it does nothing. None of this is logged. A blank search and a swallowed key-down look the same from outside as a search that ran and found nothing. The tab wiring is silent in the same way. `onPageSelected` checks the matching radio button, and `onCheckedChanged` passes `checkedId` straight to `setCurrentItem`, relying on the rule that a radio id equals its tab index.

I want log lines at exactly these points, using `android.util.Log` with a class tag. On the search side, a key-up with a blank keyword (empty after `trim()`) gets a warning, and any other keyword gets a debug line with the text in quotes. The keyword still goes to both fragments exactly as typed. I do not want to start trimming it or skip blank searches: that would change what the fragments receive, and the fragments probably treat an empty keyword as "show everything". An Enter event that is not key-up gets a verbose line with its action code. The listener keeps returning true for Enter, so that case still consumes the event and runs no search.

On the tab side, `onPageSelected` logs the position with the tab's title, and `onCheckedChanged` logs the checked id with its title. `RadioGroup` can report -1 when its check is cleared, and any id outside `TAB_TITLES` breaks the index rule, so such ids get a warning instead. I still pass them to `setCurrentItem` unchanged. To look up titles without risking an index error inside a log call, I add a small static helper that returns the title, or "?" when the index names no tab. The `TAB_TITLES` array itself and its length, which the pager adapter uses as its count, stay as they are.

Some examples. Typing "计算机" and releasing Enter today silently calls `searchMajor("计算机")` twice. Afterwards it does the same and logs `searching both lists for "计算机"`. Typing two spaces sends "  " to both lists; afterwards that also logs a warning that the keyword is blank. Tapping the second tab logs `tab checked: 1 (高职专科专业)`. A cleared check would log `checked id -1 is not a tab index; pager gets it unchanged`.

A swipe goes through both listeners in turn (`onPageSelected`, which checks the radio button, which calls `onCheckedChanged`), so it produces two lines. That is useful, because it shows the round trip. `setCurrentItem` on the page that is already current probably does not fire `onPageSelected` again, so there is no loop of log lines. A test should check that the same keyword string still reaches both fragments, blank or not, and that Enter is still consumed on both down and up.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,13 @@
 	 * Enter runs the search on key-up only, so one press does not search twice. Only Enter is
 	 * consumed; every other key goes on to the EditText's default key handling.
 	 */
+	private static final String TAG = "QYChooseMajorActivity";
+
+	/** Title of the tab at index, or "?" when the index names no tab; used only in log lines. */
+	private static String tabLabel(int index) {
+		return index >= 0 && index < TAB_TITLES.length ? TAB_TITLES[index] : "?";
+	}
+
 	private View.OnKeyListener keyListener=new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -54,8 +62,17 @@
 				{
 					// The raw text goes to both fragments, untrimmed and possibly empty.
 					String content=keywordEdit.getText().toString();
+					if (content.trim().length() == 0) {
+						Log.w(TAG, "Enter released with a blank keyword; sending it to both lists anyway");
+					} else {
+						Log.d(TAG, "searching both lists for \"" + content + "\"");
+					}
 					undergraduateFragment.searchMajor(content);
 					juniorFragment.searchMajor(content);
+				}
+				else
+				{
+					Log.v(TAG, "Enter action " + event.getAction() + " consumed without searching");
 				}
 				break;
 			}
@@ -111,12 +128,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: " + position + " (" + tabLabel(position) + ")");
 				((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId < 0 || checkedId >= TAB_TITLES.length) {
+					Log.w(TAG, "checked id " + checkedId + " is not a tab index; pager gets it unchanged");
+				} else {
+					Log.d(TAG, "tab checked: " + checkedId + " (" + tabLabel(checkedId) + ")");
+				}
 				viewPager.setCurrentItem(checkedId);
 			}
 		});
